The remote parameter list can only be exchanged with plain Java code one element at a time. Anyone who wants its contents as a Java array, or has an array to put into a list, must write the index loop by hand, and a loop that asks for the size on every pass sends a remote call each time. Please let callers take the whole list as an array, build a new list from an array, and insert an array at a given index. Order and null entries should be kept, and a null array should be refused like a null sequence is today. Existing methods must behave as before.

The class is a client-side proxy, and its header says plainly that nothing is cached here, so getarraysize and get each send a fresh call. That is a sound default for a remote list, but it makes the usual Java loop more expensive than it looks. The element access around get and set is strictly by index, and the no-argument create gives back a list that the caller then has to fill. Nothing in between handles a Java array in either direction.

The need is real in this program: ShowSession walks a list with getarraysize in the loop condition and get in the body. For a list of three parameters the condition is evaluated four times and the body runs three times, which makes seven remote calls. Reading the size once and then fetching each element makes four. I want that better pattern available from the class itself, so that callers do not each have to discover it.

For reading, I add toarray. It takes the size once, allocates an array of that length and fills it by calling get for each index. With a remote list holding a, b and c, there is no single call today that yields them together; afterwards toarray returns an array of length three with a at index 0, b at 1 and c at 2. An empty list gives a zero-length array after one call, never null.

I considered making the list iterable for use in a for-each loop instead. The methods here declare jxthrowable, and an iterator cannot declare that on its own methods if it is a checked exception, as it probably is, so failures would have to be wrapped in something else. An array avoids this: all remote work happens inside one method with the same throws clause as its neighbours, and the loop afterwards is purely local.

For the other direction I overload create with an array parameter. It starts from the existing create, appends every element in array order and returns the list. The overload is safe for existing callers, because a call without arguments still resolves to the old method. I do not overload insert or insertseq in the same way: a call passing a literal null there could become ambiguous at compile time, so inserting an array gets its own name, insertarray.

There are two ways to insert an array at a position. One is to loop over insert with a growing index, which costs one call per element but leaves the target half changed if a call in the middle fails. The other is to gather the elements in a separate list and hand that to insertseq. I choose the second. Inserting three elements at index 2 then takes one call to create the list, three appends and one insertseq, five in all against three for the loop. The two extra calls buy a target list that is touched by just one request, so a failure while gathering cannot disturb it.

A null array deserves the same answer as a null sequence, and insertseq already ends by throwing XNullInNonOptArg with the name arr. Both new methods that take an array throw exactly that, before any remote call. An empty array is different. For create it simply means an empty list. For insertarray it means there is nothing to do, so it returns at once and sends nothing, which also means that the index is not looked at in that case. I say so in the comment, since a caller might otherwise expect a bad index to be reported.

Null elements are a separate matter. In toarray, whatever get returns goes into its slot, and because get reads with recvOptObject a null there is possible; the index positions must not shift, so I do not filter. In create each element goes straight to append, null included, and whether the remote side accepts that is probably its own decision, just as it is for a direct append.

One limit remains with reading. The size and the elements come from separate calls, so if the list shrinks in between, a later get asks for an index that is gone, and the failure probably surfaces from there. That is no worse than the loop written by hand. The comments need care too: the create comment claims to be the only method that needs no existing list, which stops being true, and the header describes every method as sending its own integer, so it has to mention the array methods as built on the others.

Tests against a recording transport should pin the order and the count: four calls for toarray on three elements, one on an empty list, and five for inserting three elements with a single insertseq at the given index. They should also check that a null array throws with the name arr and sends nothing, that inserting an empty array sends nothing, and that create without arguments still sends only 353.

@@ -3,6 +3,9 @@
  * ParamValues: shared comm and transport from CIPRemoteApp, object pointers obtained first, then
  * sendCall, a distinguishing integer, the arguments, processMessages, and only then any read.
  * Nothing is cached on this side, so getarraysize and get each send a fresh call.
+ *
+ * The array methods toarray, insertarray and create(Parameter[]) are the exception: they have no
+ * integer of their own and are built from the other methods of this class.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -39,6 +42,20 @@
         // Read with recvOptObject and cast to Parameter; a reply object of any other type throws
         // ClassCastException here.
         return (Parameter) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * Copies the list into a new array, in list order. The size is read once and each element is
+     * then fetched with get, so a list of n elements costs n + 1 calls. An element that get returns
+     * as null stays null at its index. Later changes to the list do not show in the array.
+     */
+    public Parameter[] toarray() throws jxthrowable {
+        int size = getarraysize();
+        Parameter[] parameters = new Parameter[size];
+        for (int i = 0; i < size; i++) {
+            parameters[i] = get(i);
+        }
+        return parameters;
     }
 
     public void set(int i, Parameter parameter) throws jxthrowable {
@@ -116,6 +133,23 @@
         throw XNullInNonOptArg.Create("arr");
     }
 
+    /**
+     * Inserts the elements of the array at index i, in array order. A null array throws
+     * XNullInNonOptArg as in insertseq. An empty array sends nothing, so i is not looked at then.
+     */
+    public void insertarray(int i, Parameter[] parameters) throws jxthrowable {
+        if (parameters == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        if (parameters.length == 0) {
+            return;
+        }
+        // The elements are gathered in a separate list first, so a failure while sending them
+        // leaves this list alone; only the single insertseq call changes it.
+        Parameters gathered = create(parameters);
+        insertseq(i, gathered);
+    }
+
     public void clear() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
@@ -128,8 +162,8 @@
     }
 
     /**
-     * The only method that needs no existing list: it sends just its integer, then reads the new
-     * list with recvObject and casts it to Parameters.
+     * Needs no existing list: it sends just its integer, then reads the new list with recvObject
+     * and casts it to Parameters. The overload that takes an array starts from this one.
      */
     public static Parameters create() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -141,6 +175,21 @@
     }
 
     /**
+     * Creates a list that holds the elements of the array, in array order. Each element is sent
+     * with append, null elements included. A null array throws XNullInNonOptArg before any call.
+     */
+    public static Parameters create(Parameter[] parameters) throws jxthrowable {
+        if (parameters == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        Parameters created = create();
+        for (Parameter parameter : parameters) {
+            created.append(parameter);
+        }
+        return created;
+    }
+
+    /**
      * The class is abstract with a protected constructor, and the handle j is passed unchanged to
      * jxobject_i.
      */
